When a thread steps into a line, any tracker built for that line is discarded, so no return values are recorded at all. Calls the step filters let the thread run through lose their values. For example, in `print(list.size())` with `java.*` filtered, the value of `size()` disappears even though it returns to the stepped frame before the thread enters `print`.

The helper should let the stepping code ask for recording on a step into as well as on a step over, by passing the step's depth. A step out should still record nothing. The existing true/false form must keep behaving exactly as it does today.

Today `startRecording` takes a boolean `over`. First it drops any recording request left for the thread. It returns early when the tracker is missing or has no calls. After that, if `over` is false or the tracker has already been started, it replaces the tracker with an empty `StackTracker` and returns. Only a fresh tracker on a step over gets `start(frameCount, methodId)` and a `MethodExitRequest` filtered on the thread. The stepping code passes `depth == StepRequest.STEP_OVER`, so a step into and a step out both arrive as false. Both lose the tracker.

For a step out that is right. The frame the tracker belongs to is the one being left, so values recorded for it would describe a frame that no longer exists when the thread stops.

For a step into it is a real gap. A step into does not stop inside every callee. Calls into classes the step filters exclude, or into code without line information, are run through. Each such call returns to the stepped frame before the thread either enters an unfiltered callee or reaches the next line. Those exits are exactly what `record` already handles: a method exit at `frameCount() == getStackDepth() + 1`, with the call's bci read from `frame(1)`.

The cause is only the boolean. It cannot tell a step into from a step out, so the helper has no way to treat them differently.

I cannot simply change the parameter to an int. The stepping code calls `startRecording(thread, depth == StepRequest.STEP_OVER)`, and that line must keep compiling and keep its behaviour. So I keep the boolean method and add an overload that takes the step depth. The boolean form delegates: true becomes `STEP_OVER`, and false becomes `STEP_OUT`. The false case then still ends in the empty tracker and no request, exactly as now. Java will not convert a boolean to an int, so the two overloads cannot be confused. The existing call still binds to the boolean form.

Switching the stepping code to pass its depth is the follow-up that makes step into record in practice. That code probably already holds the depth as an int, since it compares it with `STEP_OVER`.

Which depths record goes into one small predicate, `recordsFor`, true for `STEP_OVER` and `STEP_INTO`. The condition that used to read `!over` now reads `!recordsFor(depth)`. I could have spelled the comparison inline. The predicate names the rule in one place, though, and the stepping code or a test can ask it directly. `StepRequest` needs an import. It probably lives in the same request package as `MethodExitRequest`, because the stepping code refers to `StepRequest.STEP_OVER`; that still has to be checked against the library.

Example one: the line is `print(list.size())`, `java.*` is filtered, and the frame count at the step is 4.
- With the present lines, the step into passes false, so the tracker is replaced by an empty one and `size()` goes unrecorded.
- With `startRecording(thread, StepRequest.STEP_INTO)`, the tracker starts at depth 4 and a request is enabled.
- When `size()` exits, `frameCount()` is 5, which equals 4 + 1. If `tracks("size")` holds, its value is recorded at the bci of the call read from frame 1.
- The step then stops at the first line of `print`, and the debugger deletes the request on stop as it does for step over.

Example two: a step out on the same line.
- Today it passes false, and it still does through the boolean form.
- The new overload with `STEP_OUT` makes `recordsFor` false, so both paths give the empty tracker and no request.

Edge cases. A step into whose line holds only filtered calls ends on the next line in the same frame, which makes it behave just like a step over. A step into that enters an unfiltered callee first sees no exit at depth + 1 at all, so the tracker simply stays empty of values. A tracker that is already started is still replaced by an empty one whatever the depth, because the `getStackDepth() != -1` half of the condition is unchanged. Whether the bcis the tracker was built from also suit a step into depends on how the thread handle collects them for the line. That is probably the same range for both step kinds, but it should be checked.

The comments have to follow. The file header says return values are recorded while a step over runs. The javadoc of `startRecording` says a new tracker starts "for a step over". Both become false for the depth form, so I reword them and document what the boolean still means.

A test should pin four things down. `recordsFor` is true for over and into and false for out. The boolean form with false creates no `MethodExitRequest` and leaves an empty tracker. The depth form with `STEP_INTO` and a fresh tracker creates one request, filtered on the thread, that carries the tracker and the thread as properties. A method exit at depth + 1 during that step into records its value.

@@ -1,8 +1,9 @@
 /*
  * Builds the StackTracker that catches the return values of the calls a step passes over, from the
  * tracking stack of the stepped method and the bcis the step covers, and fills it: OpenJDK fills no
- * tracker, so while a step over with one runs, a MethodExitRequest filtered on the thread reports
- * its method exits, and the values tracked calls return to the stepped frame go into the tracker.
+ * tracker, so while a step over or a step into with one runs, a MethodExitRequest filtered on the
+ * thread reports its method exits, and the values tracked calls return to the stepped frame go into
+ * the tracker.
  */
 package com.sap.jvm.debugging.impl;
 
@@ -16,6 +17,7 @@
 import com.sap.jvm.jdi.request.EventRequest;
 import com.sap.jvm.jdi.request.EventRequestManager;
 import com.sap.jvm.jdi.request.MethodExitRequest;
+import com.sap.jvm.jdi.request.StepRequest;
 import com.sap.jvm.tools.jdi.StackTracker;
 
 import java.util.ArrayList;
@@ -49,15 +51,30 @@
     /**
      * For a thread about to step: drops a tracker left from an earlier step; starts a new one that
      * has calls, for a step over, at the top frame and records for it until the thread stops.
+     *
+     * @param over true for a step over; false for any other step, which records nothing
      */
     static void startRecording(ThreadHandleImpl thread, boolean over) {
+        startRecording(thread, over ? StepRequest.STEP_OVER : StepRequest.STEP_OUT);
+    }
+
+    /**
+     * For a thread about to step: drops a tracker left from an earlier step; starts a new one that
+     * has calls, for a step over or a step into, at the top frame and records for it until the
+     * thread stops. A step into keeps the values of the calls that return to the top frame before
+     * the thread stops, which are those the step filters let it run through; a step out records
+     * nothing, since the frame it would record for is left.
+     *
+     * @param depth the step depth: StepRequest.STEP_INTO, STEP_OVER or STEP_OUT
+     */
+    static void startRecording(ThreadHandleImpl thread, int depth) {
         final ThreadReference ref = thread.getReference();
         stopRecording(ref);
         final StackTracker tracker = ref.getStackTracker();
         if (tracker == null || !tracker.hasCalls()) {
             return;
         }
-        if (!over || tracker.getStackDepth() != -1) {
+        if (!recordsFor(depth) || tracker.getStackDepth() != -1) {
             ref.setStackTracker(new StackTracker());
             return;
         }
@@ -72,6 +89,11 @@
         request.putProperty(StackTracker.class, tracker);
         request.putProperty(ThreadReference.class, ref);
         request.enable();
+    }
+
+    /** Whether a step of the depth records the return values of the calls it passes through. */
+    static boolean recordsFor(int depth) {
+        return depth == StepRequest.STEP_OVER || depth == StepRequest.STEP_INTO;
     }
 
     /** Deletes the thread's request recording return values, if there is one. */
